The service tab of a third-level category can offer choices that a shopper cannot use. A service that arrives without a comment becomes an option with no text, and one that arrives without a field becomes an option with no attribute id behind it. If those are the only services, a "服务" tab still appears with nothing useful in it. Only services that have both a field and a comment, neither of them blank, should be offered, and the tab should be left out when none qualify. Complete services must keep their present content and order.

The service group is built straight from whatever the search reply contains. If the service list is non-null and has at least one entry, the loader creates an AttributeBean named "服务", turns every entry into an Options object and puts the group in the result. The only question it asks is how many entries there are. It never looks at whether an entry carries the two values that the option is made of.

Those two values do all the work. The field goes in as the attribute id and the comment goes in as the option text, while the opId is always "1". Gson does not complain when a key is missing from the reply; it simply leaves the member unset, so a half-filled service parses without trouble. The copy then passes a null or empty string on, and the result is either an option with nothing to read or one that probably cannot filter anything when it is picked, since its attribute id is empty.

Take a reply with two services, the first with field "freeShip" and comment "包邮", the second with field "cod" and an empty comment. Today the group holds two options, and the second has the attribute id "cod" and empty text. With the new rule the group holds only the first, still with opId "1", attribute id "freeShip" and text "包邮". Now take a reply whose single service is that "cod" entry. The present size check sees one entry, so a "服务" group is added whose only option is blank. Under the new rule no service qualifies and the group is not added at all.

That second case is why skipping bad entries inside the existing loop is not enough. The decision to add the group is made from the raw list size before any entry is examined, so a skip alone would swap a group with a blank option for a group with an empty option list. The options therefore have to be worked out first, and the group has to depend on that outcome. I move the option building into a small private method that returns the usable options, and the load adds the group only when that list is non-empty. A null or empty service list gives an empty result there, so those two cases still produce no service group.

I considered filling the gaps, for instance by showing the field when the comment is missing. The field is used as an identifier, so it would probably read badly as a label, and nothing sensible can stand in for a missing field. Leaving the entry out is the honest choice. Failing the whole load over one incomplete service would be worse, because the category attributes would be lost along with it.

Blank should include whitespace. A comment of three spaces looks just as empty on a tab as an empty string, so the check uses the trimmed length, which Android's TextUtils already provides, after a null test because that call does not accept null. I use trimming only to decide. The values stored in the option are the ones the reply sent, so a comment with a stray leading space keeps it, and a field is never altered before it is used as an id.

Two comments stop being accurate and need to follow the code. The summary at the top says that a non-empty service list becomes the leading group, and the remark above the condition says that the group appears when services exist. Both should speak of services that have a field and a comment. GoodsSalesNumberActivity creates the loader with its category id and 10, and nothing about that call has to change.

A test should pin down a mixed list, where only the complete services remain and keep their order, and a list where every service lacks one value, where no "服务" group appears. It should cover a missing field as well as a missing comment, plus a whitespace-only value. A list of complete services should still give one leading group with an option for each, which guards against the filter dropping too much.

@@ -1,12 +1,14 @@
 /*
  * Builds the attribute tabs of a third-level category from page 1 of the category search. When the
- * reply's resCode is not "2", the "data" object is parsed into a SalesNoGoodsBean. A non-empty
- * service list becomes one leading AttributeBean named for services, followed by every attribute
- * from the attribute list. A resCode of "2" gives an empty list.
+ * reply's resCode is not "2", the "data" object is parsed into a SalesNoGoodsBean. The services
+ * that have both a field and a comment become one leading AttributeBean named for services, which
+ * is left out when there are none, followed by every attribute from the attribute list. A resCode
+ * of "2" gives an empty list.
  */
 package com.norralin.mall.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norralin.mall.model.AttributeBean;
@@ -53,22 +55,12 @@
 			Gson gson = new Gson();
 			SalesNoGoodsBean salesNoGoodsBean = gson.fromJson(data, SalesNoGoodsBean.class);
 
-			// The service group is added only when services exist, and it goes first so that it
-			// comes before the category attributes.
-			if (salesNoGoodsBean.getServiceList() != null && salesNoGoodsBean.getServiceList().size() > 0) {
+			// The service group is added only when some service has both a field and a comment, and
+			// it goes first so that it comes before the category attributes.
+			List<Options> optionsserviceBean = getServiceOptions(salesNoGoodsBean);
+			if (optionsserviceBean.size() > 0) {
 				AttributeBean serviceAttributeBean = new AttributeBean();
-				List<Options> optionsserviceBean = new ArrayList<Options>();
 				serviceAttributeBean.setName("服务");
-				for (int i = 0; i < salesNoGoodsBean.getServiceList().size(); i++) {
-					Options options = new Options();
-					// Each service option gets opId "1", its field as the attribute id and its
-					// comment as the option text; two services, for example, give one group
-					// holding two options.
-					options.setOpId("1");
-					options.setAttributeId(salesNoGoodsBean.getServiceList().get(i).getField());
-					options.setOptions(salesNoGoodsBean.getServiceList().get(i).getComment());
-					optionsserviceBean.add(options);
-				}
 				serviceAttributeBean.setOptions(optionsserviceBean);
 				list.add(serviceAttributeBean);
 			}
@@ -82,6 +74,35 @@
 
 	@Override
 	protected void onReleaseData(List<AttributeBean> data) {
+	}
+
+	/**
+	 * 服务标签的选项，缺少字段或说明的服务不加入
+	 */
+	private List<Options> getServiceOptions(SalesNoGoodsBean salesNoGoodsBean) {
+		List<Options> optionsserviceBean = new ArrayList<Options>();
+		if (salesNoGoodsBean.getServiceList() == null) {
+			return optionsserviceBean;
+		}
+		for (int i = 0; i < salesNoGoodsBean.getServiceList().size(); i++) {
+			String field = salesNoGoodsBean.getServiceList().get(i).getField();
+			String comment = salesNoGoodsBean.getServiceList().get(i).getComment();
+			if (isBlank(field) || isBlank(comment)) {
+				continue;
+			}
+			// Each service option gets opId "1", its field as the attribute id and its comment as
+			// the option text.
+			Options options = new Options();
+			options.setOpId("1");
+			options.setAttributeId(field);
+			options.setOptions(comment);
+			optionsserviceBean.add(options);
+		}
+		return optionsserviceBean;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
